The tests for the project form helpers mostly try each helper once, with the smallest input. Nothing checks a customer name that is really replaced by another, a form field that is built and then read back, several new keywords at once, several stored projects loaded together, an email with more than one file, or a zip document asked for a second time. These are ordinary uses, and a regression in any of them would pass unnoticed. Please extend the tests to cover them, keeping every present check as it is.

The common thread in these tests is that they stop at the first or the smallest use. The tag case checks an emptied input and a missing field, the email case asserts a list holding a single "content" scheme, and the zip case makes one saved round trip and then a cancelled one. Each is a fair start, but ordinary use goes further: people type a new customer name, attach two files, and save a second archive.

The most striking gap is in the tag change. With an empty input the result is pinned as true and null, and with no field as false and the current tag. The case where the input holds a different, non-empty name is absent, although it is the main reason to have such a helper. If `resolveTagChange` returned true with a tag carrying the wrong text, these assertions would still hold.

For that case I want to prove that the returned tag carries the new name and the right category. I could read properties of the tag, but this code only ever constructs `LocalTag` and never reads from it, so I would be guessing at member names. A better check uses the helper itself: put the returned tag on a fresh project and resolve the same text again. For "Other customer" the first call should give true with some tag, and the second call, on the project holding that tag, should give false and the very same object. If the text or the category were wrong, the second call would not settle that way.

I place this before the missing-field case on purpose. That case still expects the original `current` tag from the shared project, so it also shows that resolving a replacement leaves the project itself alone.

The field test ends with `TAGS` being refused, and nothing connects a created field to the code that later reads it. I add a case that creates `LOGIN` and `CUSTOMER` in one map, checks that exactly those two keys are registered, and then drives the customer field through `resolveTagChange`. I set the text explicitly rather than relying on what the field starts with, since prefilling is a separate question that I do not want to settle by accident. Emptied, it must give true and null; filled with "Other customer", it must give true and a tag. That `CUSTOMER` gets an ordinary field is an inference, but a strong one, because the tag change already takes its input under that key.

For the suggestions, the present input is "shade" and "sun", and the expected list is just "sun". A factory that offered only the first suitable keyword would satisfy that. With "sun", "shade" and "pond" the expected offer becomes "sun" and "pond", with "shade" left out from the middle. I compare them as a set together with a count of two, because the adapter may well sort its entries and the order is not what this case is about. The count still catches a duplicate.

The opposite end deserves a line too: when the only stored keyword is one the project has, nothing should be offered. Whether that shows up as an empty adapter or as no adapter for the key is probably an internal choice, so the check reads the count when there is an adapter and takes zero otherwise. Both mean the same to someone typing, and the test should not force one of them.

The loader check covers a list of one stored id and a list where the unknown 999 comes last. A loader that looked only at the final id would pass both, since the last id decides each result. Putting 999 first and a stored id after it separates the two: a correct loader reports false, while the flawed one would report true. I also add a list of two stored projects, which should report true, and 999 alone, which should report false. The expected results in order are therefore true, false, false.

I keep these loads inside the existing database test instead of opening another one. `Database.instance` looks like a process-wide object, and I have not checked how it behaves when the application is recreated between tests, so a second test touching it could bring in trouble unrelated to the loader. Clearing `results` after the present assertion keeps the two groups separate, and I check first that the two saved projects have different ids, otherwise loading them together would prove little.

The email case expects a list with one "content" scheme, so an implementation that attached only the first file would pass it. With "plan.zip" and "notes.zip" the second send should carry two content URIs. Schemes alone would not notice the same file attached twice, so I also compare the last path segment of each URI with the file names, in the order given. That relies on the provider keeping the file name at the end of the URI, which is the usual behaviour of a file provider and very likely what happens here.

Several files could also be sent wrongly as several emails. After taking the second intent I therefore ask for the next started activity again and expect null, and I count the `onSent` calls and expect one. The address for this send is taken from the first intent, so both sends are clearly meant for the same recipient. All of this has to come before activity checking is switched on, because from then on a send is expected to fail.

The zip contract remembers the file between asking and answering, and such a memory can go stale. Today one file is answered with a uri and then a cancelled result gives null. If the contract kept only the first file it was ever given, both checks would still hold. Asking again for "notes.zip" after the cancellation, and for "photos.zip" after a saved result, must each return the new file with the uri, along with the matching title and MIME type. I reuse the same uri, because only the pairing with the file is in question. Finally, two requests in a row without an answer must pair the result with the later file.

None of this calls for a change to the helpers as far as I can judge, and every existing assertion stays in place. I leave aside what happens when a saved result arrives without a uri, or when an email has an empty list of files, because nothing here says what the right outcome is and a test should not invent a contract. Some of the new expectations rest on inference, so a failure deserves a look at the helper before anyone decides which side is wrong.

@@ -59,6 +59,15 @@
         assertSame(current, unchanged.second)
         val emptied = resolveTagChange(mapOf(FieldKey.CUSTOMER to input("")), FieldKey.CUSTOMER, ProjectTagCategory.CUSTOMER_NAME, project)
         assertEquals(true to null, emptied.first to emptied.second)
+        // A new name gives true and a tag that carries it: on a project holding that tag, the same
+        // text is no change any more.
+        val renaming = mapOf(FieldKey.CUSTOMER to input("Other customer"))
+        val replaced = resolveTagChange(renaming, FieldKey.CUSTOMER, ProjectTagCategory.CUSTOMER_NAME, project)
+        assertEquals(true, replaced.first)
+        val renamed = Project("Terrace").apply { tags.add(replaced.second!!) }
+        val settled = resolveTagChange(renaming, FieldKey.CUSTOMER, ProjectTagCategory.CUSTOMER_NAME, renamed)
+        assertEquals(false, settled.first)
+        assertSame(replaced.second, settled.second)
         val noField = resolveTagChange(emptyMap(), FieldKey.CUSTOMER, ProjectTagCategory.CUSTOMER_NAME, project)
         assertEquals(false, noField.first)
         assertSame(current, noField.second)
@@ -81,6 +90,25 @@
     }
 
     @Test
+    fun createdFieldsFeedTheTagChange() {
+        val inputs = HashMap<FieldKey, EditText>()
+        val container = LinearLayout(context)
+        // Each key gets a field of its own in the shared map.
+        createField(FieldKey.LOGIN, project, inputs, container, false)
+        createField(FieldKey.CUSTOMER, project, inputs, container, false)
+        assertEquals(setOf(FieldKey.LOGIN, FieldKey.CUSTOMER), inputs.keys)
+        // What is typed into the created field decides the tag change.
+        val customer = inputs.getValue(FieldKey.CUSTOMER)
+        customer.setText("")
+        val emptied = resolveTagChange(inputs, FieldKey.CUSTOMER, ProjectTagCategory.CUSTOMER_NAME, project)
+        assertEquals(true to null, emptied.first to emptied.second)
+        customer.setText("Other customer")
+        val replaced = resolveTagChange(inputs, FieldKey.CUSTOMER, ProjectTagCategory.CUSTOMER_NAME, project)
+        assertEquals(true, replaced.first)
+        assertTrue(replaced.second != null)
+    }
+
+    @Test
     fun suggestionsLeaveOutTheProjectsOwnTags() {
         // The factory returns adapters by FieldKey. "shade" is already on the project, so only
         // "sun" is offered as a keyword.
@@ -89,6 +117,21 @@
         )
         val keywords = adapters.getValue(FieldKey.TAGS)
         assertEquals(listOf("sun"), (0 until keywords.count).map { keywords.getItem(it) })
+    }
+
+    @Test
+    fun everyNewKeywordIsOffered() {
+        val sun = LocalTag("sun", ProjectTagCategory.CUSTOM.dbValue)
+        val shade = LocalTag("shade", ProjectTagCategory.CUSTOM.dbValue)
+        val pond = LocalTag("pond", ProjectTagCategory.CUSTOM.dbValue)
+        val factory = TagAdapterFactory(context, project)
+        // Only "shade" is on the project, so both other keywords are offered, in whatever order.
+        val several = factory(listOf(sun, shade, pond)).getValue(FieldKey.TAGS)
+        assertEquals(2, several.count)
+        assertEquals(setOf("sun", "pond"), (0 until several.count).map { several.getItem(it) }.toSet())
+        // With no other keyword stored there is nothing to offer.
+        val none = factory(listOf(shade))[FieldKey.TAGS]
+        assertEquals(0, none?.count ?: 0)
     }
 
     @Test
@@ -101,6 +144,17 @@
         // first one reports true.
         ProjectIdsLoader(arrayListOf(project.id!!, 999L), { results.add(it) }, {})()
         assertEquals(listOf(true, false), results)
+
+        // Two stored projects load together. An id the test never saved fails the load also when it
+        // comes first or stands alone.
+        val terrace = Project("Terrace")
+        Database.instance.projects().save(terrace)
+        assertTrue(project.id != terrace.id)
+        results.clear()
+        ProjectIdsLoader(arrayListOf(project.id!!, terrace.id!!), { results.add(it) }, {})()
+        ProjectIdsLoader(arrayListOf(999L, project.id!!), { results.add(it) }, {})()
+        ProjectIdsLoader(arrayListOf(999L), { results.add(it) }, {})()
+        assertEquals(listOf(true, false, false), results)
     }
 
     @Test
@@ -116,6 +170,19 @@
         assertArrayEquals(arrayOf("ann@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf("content"), streams.map { it.scheme })
+
+        // Several files go out in one email to the same address, in the order they were given.
+        val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
+        val files = listOf("plan.zip", "notes.zip").map { File(activity.filesDir, it).apply { writeText("zip") } }
+        var sends = 0
+        EmailShareSender.sendEmail(activity, email = address, files = files, onSent = { sends += 1 })
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(1, sends)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertArrayEquals(arrayOf(address), second.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val attached = second.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("content", "content"), attached.map { it.scheme })
+        assertEquals(listOf("plan.zip", "notes.zip"), attached.map { it.lastPathSegment })
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent, so sendEmail must report the error through onError and never call
@@ -140,5 +207,19 @@
         // null.
         assertEquals(file to uri, contract.parseResult(Activity.RESULT_OK, Intent().setData(uri)))
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
+
+        // The same contract can be asked again, after a cancelled result as well as after a saved
+        // one, and gives back the file of the new request.
+        for (name in listOf("notes", "photos")) {
+            val next = File("$name.zip")
+            val request = contract.createIntent(app, next)
+            assertEquals(name, request.getStringExtra(Intent.EXTRA_TITLE))
+            assertEquals("application/zip", request.type)
+            assertEquals(next to uri, contract.parseResult(Activity.RESULT_OK, Intent().setData(uri)))
+        }
+        // Of two requests in a row, the later one counts.
+        contract.createIntent(app, File("draft.zip"))
+        contract.createIntent(app, file)
+        assertEquals(file to uri, contract.parseResult(Activity.RESULT_OK, Intent().setData(uri)))
     }
 }
